The push and socket tests can pass for the wrong reason. In the sign-in-elsewhere test the network always changes first, so a logout caused by the network change itself would look just like the expected one. The plain case without a network change, and the case with more than one, are not covered at all. Please cover these cases and make sure each logout really follows the second sign-in. An opened notification should also be shown to open only its target while the app runs, and a failed push service check must not leave the service's loop running.

The sign-in-elsewhere test sends one CONNECTIVITY_ACTION broadcast, idles the main looper once and then immediately posts the second login. After that it takes the next started activity, expects LoginActivity, waits half a second and expects nothing more. The order of events is right, but nothing looks at the started activities between the broadcast and the post. The test therefore knows that a logout happened, not what caused it.

A concrete case shows the gap. Suppose a reconnect made the app treat its own new connection as a foreign one and open LoginActivity. Under the present lines the broadcast queues a LoginActivity intent, the second login goes out, nextStarted returns that early intent, the class name matches, and if the app has nothing left to log out the final assertNull passes too. The test is green on a bug that would throw users out whenever their network switches. Under the new lines the queue is checked right after the broadcast, peekNextStartedActivity returns the early intent, and assertNull fails before the second login is sent.

The same body also ties two behaviours together. If the test fails, it is unclear whether the basic logout is broken or only the logout after a reconnect. I want the plain case to stand by itself under the existing name signInElsewhereLogsOut, with the network cases beside it. The sequence is identical apart from how many broadcasts precede the second login, so a private method taking that number serves all of them: zero, one and two. Copying the method three times would be the alternative, but the setup and the request are long enough that the copies would drift apart.

Two broadcasts are worth a case of their own. The risk in reconnecting is that an old channel or listener survives next to the new one, and then one sign-in elsewhere opens the login screen more than once. A single change exercises the replacement of the first connection only; a second change exercises the replacement of a connection that itself came from a reconnect. I expect this to hold, since the existing comment promises a single logout after a network change, but that expectation concerns app code and has to be confirmed by running the case.

The half-second wait followed by an idle and assertNull is already the way this test says that nothing else opens. I need that check in several more spots, so it becomes a small helper, assertNothingMoreStarts, with the same 500 milliseconds. It goes before the first broadcast, after each broadcast, and after the logout. The first of these matters in the case without network changes as well: it shows that MainActivity has not opened the login screen by itself, and it leaves the channel a moment to settle after the server has counted the connection.

That pause has limits I should be honest about. It does not prove that the channel has reconnected when it ends; it only gives the reconnect time to happen and any wrong logout time to surface. Waiting on socketConnections after the broadcast would look stricter, but from the name alone the count could be cumulative, in which case a condition of more than zero is already satisfied by the first connection. I prefer the plain pause to a wait that might promise more than it checks. The cost is a few extra sleeps of half a second.

The second login also deserves an assertion. Today the response is closed without being looked at. If the stub server answered with a 401, the present test would go on to wait for an activity that has no reason to start, and the failure would point at the socket channel. With the new lines isSuccessful returns false for that answer and the test stops at the request itself. Holding the Response in a try-with-resources block keeps it closed in both outcomes.

The notification test has a milder form of the same weakness. Its second delivery, made while NoticeDetailActivity is up, ignores the result of deliverNotificationOpened and reads one started activity. I assert that the delivery is accepted, and I check for silence on both sides of it. The check before it shows that TaskDetailActivity comes from this delivery rather than from the cold start or from the notice screen; the check after it shows that no launcher screen is opened on top of the task. I keep the cold and running halves in one method, because how the app decides that it is running may well rest on process-wide state, and splitting them could make the cold half depend on test order.

The push service test ends the loop by setting the static field sPower to false, and its comment explains that the loop would otherwise outlive the test. Yet that reset is the last statement of the method. When waitFor gives up or the DaemonService assertion fails, the reset is never reached, and the loop probably keeps requesting services underneath whatever test runs next. Looking the field up first and resetting it in a finally block makes the cleanup hold on the failing path too.

An After method would be the other obvious home for that reset, and I decide against it. It would write false to the field after every test in the class, including those that never start the service. If the field happens to begin as true and is not set again on start, the push service test would then depend on running first. Keeping the cleanup next to the start of the loop avoids that question.

No existing check goes away. The zero, one and two change cases all still require LoginActivity as the next activity and silence afterwards, the push service test still requires DaemonService, and both notification targets are still compared by class name. The only new import is Response, from the HTTP library that the class already uses for the second login.

@@ -25,6 +25,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,13 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    // Leaves late work time to arrive, then checks that no further screen was opened
+    private void assertNothingMoreStarts() throws Exception {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
     // An opened task notification goes to the task while the app runs, and through the launcher otherwise
     @Test
     public void openedNotificationOpensItsTarget() throws Exception {
@@ -55,9 +63,11 @@
         assertEquals(payload, cold.getStringExtra("NEW_MESSAGE"));
 
         Robolectric.buildActivity(NoticeDetailActivity.class).setup();
-        JPushInterface.deliverNotificationOpened(app, payload);
+        assertNothingMoreStarts();
+        assertTrue(JPushInterface.deliverNotificationOpened(app, payload));
         Intent running = nextStarted();
         assertEquals(TaskDetailActivity.class.getName(), running.getComponent().getClassName());
+        assertNothingMoreStarts();
     }
 
     // The app's start (JPush init) starts the app's push service, which keeps the daemon service requested
@@ -65,35 +75,58 @@
     public void appStartRunsThePushService() throws Exception {
         Intent push = shadowOf(app).getNextStartedService();
         assertEquals(BimPushService.class.getName(), push.getComponent().getClassName());
-        Robolectric.buildService(BimPushService.class, push).create().startCommand(0, 1);
-        AppTestSupport.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
-        assertEquals(DaemonService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        // the loop runs for the life of the process; end it so it does not outlive the test
         Field power = BimPushService.class.getDeclaredField("sPower");
         power.setAccessible(true);
-        power.set(null, false);
+        try {
+            Robolectric.buildService(BimPushService.class, push).create().startCommand(0, 1);
+            AppTestSupport.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+            assertEquals(DaemonService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        } finally {
+            // the loop runs for the life of the process; end it so it does not outlive the test, even a failed one
+            power.set(null, false);
+        }
     }
 
-    // The socket channel logs the user out when the same account signs in elsewhere, once
-    // even after a network change has connected it again
+    // The socket channel logs the user out when the same account signs in elsewhere
     @Test
     public void signInElsewhereLogsOut() throws Exception {
+        checkSignInElsewhereLogsOutOnce(0);
+    }
+
+    // A network change connects the channel again: it logs nobody out by itself, and the
+    // sign-in elsewhere still logs out once
+    @Test
+    public void signInElsewhereLogsOutOnceAfterNetworkChange() throws Exception {
+        checkSignInElsewhereLogsOutOnce(1);
+    }
+
+    // Channels from earlier connections do not add up to several logouts
+    @Test
+    public void signInElsewhereLogsOutOnceAfterRepeatedNetworkChanges() throws Exception {
+        checkSignInElsewhereLogsOutOnce(2);
+    }
+
+    private void checkSignInElsewhereLogsOutOnce(int networkChanges) throws Exception {
         final StubServer server = AppTestSupport.startServer();
         try {
             AppTestSupport.login(server, "demo", "demo123");
             AppTestSupport.bindSocketService();
             Robolectric.buildActivity(MainActivity.class).setup();
             AppTestSupport.waitFor(() -> server.socketConnections() > 0);
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            shadowOf(Looper.getMainLooper()).idle();
-            new OkHttpClient().newCall(new Request.Builder().url(server.url() + "/api/v1/login")
+            assertNothingMoreStarts();
+            for (int i = 0; i < networkChanges; i++) {
+                app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+                assertNothingMoreStarts();
+            }
+            Request elsewhere = new Request.Builder().url(server.url() + "/api/v1/login")
                     .post(RequestBody.create(MediaType.parse("application/json"), "{\"name\":\"demo\",\"password\":\"demo123\"}"))
-                    .build()).execute().close();
+                    .build();
+            try (Response response = new OkHttpClient().newCall(elsewhere).execute()) {
+                assertTrue(response.isSuccessful());
+            }
             Intent login = nextStarted();
             assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(shadowOf(app).peekNextStartedActivity());
+            assertNothingMoreStarts();
         } finally {
             server.stop();
         }
